The segment capture step delivers its result on whichever thread the result is sent from, so a caller that updates its UI on completion has to switch threads itself. Let callers ask for main-thread delivery for a single launch by passing `resultOnMainThread` as true in the launch params. Launches that do not ask for it must keep today's delivery.

The launch always puts `new MyReceiver(null)` into the intent. A `ResultReceiver` without a `Handler` runs its result handling directly on the thread that calls `send`, and the comment above that line says as much. The caller therefore has no say in where its completion code runs. If the segment screen sends from a worker thread, anything the caller does with views at that point is on the wrong thread. I still have to check which thread the activity sends from, but the caller should not have to know that.

`MyReceiver` already takes a `Handler` and hands it to its superclass constructor, so the platform can do the posting once it is given one bound to the main looper. That is simpler than wrapping each callback call in a post, which would need repeating for every outcome. I put the choice in the params rather than in a constructor argument or setter, because `PictureSegmentCaptureService` creates this view with no arguments and hands it out, and the launch already reads its settings from `params`. That no-argument construction keeps working.

Switching everyone to the main looper would be the shorter change, but it alters timing. With a null `Handler`, a `send` made on the main thread finishes its handling before it returns. With a main-looper `Handler`, the result is queued even when the sender is already on the main thread, so it arrives after `send` has returned. Existing callers may probably rely on the immediate form, so the new behaviour has to be opt-in, and the method comment should mention the queuing.

Take params that carry `resultOnMainThread` as `true`, and a result sent from a worker thread. Today the key is ignored, the receiver gets `null`, and the result is handled on that worker. With the option honoured, the receiver gets a `Handler` on `Looper.getMainLooper()` and the same result is handled on the main thread. With the key absent, the receiver still gets `null` and the worker handles the result as before. I compare with `Boolean.TRUE.equals`, so `false`, a null value or something that is not a `Boolean` also means the old delivery. The value is read on each launch and not stored, so one launch asking for the main thread does not affect the next.

Queuing leaves a short gap between sending and handling, and a second launch from the same view could fall into it. Whether that matters depends on what the receiver reads from the view when it runs, which is still to be checked; callers that do not opt in see no new gap. A test should send from a background thread and pin down three cases: key set to true gives handling on the main looper's thread, key absent gives handling on the sending thread, and a launch without the key after one with it goes back to the sending thread.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 
 import androidx.fragment.app.Fragment;
@@ -82,10 +83,27 @@
         intent.putExtra("withEdit", withEdit);
         // The flag lets the launch succeed from a context that may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // With a null Handler, the result is handled on whichever thread calls send instead of
-        // being posted to a looper.
-        intent.putExtra("result_receiver", new MyReceiver(null));
+        intent.putExtra("result_receiver", new MyReceiver(createResultHandler(params)));
         SdkContext.getContext().startActivity(intent);
+    }
+
+    /**
+     * Chooses the thread on which the result of one launch is handled.
+     * <p>
+     * When the resultOnMainThread param is true, the result is posted to the main looper. It is
+     * queued even if it is sent from the main thread, so it is handled after send has returned.
+     * Otherwise this returns null. With a null Handler, the result is handled on whichever thread
+     * calls send instead of being posted to a looper.
+     *
+     * @param params the params of the launch, which must not be null
+     * @return a Handler on the main looper, or null to handle the result on the sending thread
+     */
+    private Handler createResultHandler(Map params) {
+        // Read on every launch and not stored, so the choice never carries over to the next one.
+        if (Boolean.TRUE.equals(params.get("resultOnMainThread"))) {
+            return new Handler(Looper.getMainLooper());
+        }
+        return null;
     }
 
     class MyReceiver extends ResultReceiver {
